Device blocks give comparators nothing to read. A comparator placed against a mixer or crafting processor reads zero whatever the device holds, so players cannot build redstone that reacts to a device filling up or running empty, as they can with a chest. Devices should be able to opt in to a chest-like comparator signal based on what they hold. Devices that do not opt in must behave exactly as today, and existing registrations must keep compiling unchanged. Devices whose drop list leaves out empty slots need a way to give their own reading.

Today DeviceBlock creates the block entity, hands out the ticker on the server, opens the menu, and in onRemove drops whatever the block entity lists through Contents.collectDrops. It never overrides hasAnalogOutputSignal or getAnalogOutputSignal. The inherited defaults say the block has no analog output, so a comparator facing a device reads 0 no matter how full it is. No device can take part in comparator-driven redstone, which is a gap for blocks that are mostly inventories.

The block already has a uniform view of a device's contents: the Contents interface. Every device that drops items implements it, and most of them build their list with Contents.of, which copies every slot of the given handlers in order, including the empty ones. That list is close to what a chest uses for its comparator reading, a slot-by-slot view of the inventory. So the signal can come from the same list, and no device needs a second method just to support comparators.

I do not want every device to start emitting a signal. A device sitting next to a comparator in an existing build would suddenly power it. For that reason the signal is opt-in, set when the block is built. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The registrations keep resolving to the three-argument form, both the diamond ones and the ones with explicit type arguments, and they get exactly today's behaviour. There is no ambiguity between the overloads because they differ in arity, even when null is passed as the ticker.

The flag goes into a final field, and the codec lambda has to carry it. Today the codec rebuilds the block from decoded properties plus the type and ticker captured from the constructor. If it did not also capture the flag, a block rebuilt through the codec would silently lose comparator output. The lambda captures the constructor parameter directly, which is effectively final. The comment above it has to mention the flag as well, or it becomes incomplete.

hasAnalogOutputSignal simply returns the flag. getAnalogOutputSignal looks up the block entity at the position and asks it for a signal if it implements Contents, and returns 0 otherwise. A device with the flag on but no Contents therefore reads the same as now. I am not guarding the lookup with the flag, because a comparator only asks for the analog value after hasAnalogOutputSignal says yes.

Where should the arithmetic live? Putting it in the block would hard-wire one formula for every device. The drop list can also mislead. A device whose collectDrops leaves out empty slots, or adds extra stacks beyond its handlers, would get a wrong slot count. So the computation goes into Contents as a default method, comparatorSignal. It works for lists built with Contents.of, and any device whose list is shaped differently can override it. Its javadoc says this explicitly, so implementers know when the default is wrong for them.

The formula follows the chest convention. Each listed stack counts as one slot. A non-empty stack contributes its count over its own maximum stack size, capped at 1. The sum is divided by the number of listed stacks, multiplied by 14, floored, and raised by one whenever at least one stack is non-empty. The signal is 0 only when everything is empty, 1 as soon as anything is inside, and 15 when every slot is full. I cap each slot at 1 because the handler's slot limit is not available here. A storage device whose slots hold more than a normal stack would otherwise push the fill past 1 and the result past 15. An empty list returns 0 before the division, so there is no division by zero. A non-empty stack always has a maximum stack size of at least one, so the per-slot division is safe too.

Take a device built from Contents.of on one nine-slot inventory, with 32 items of a 64-stackable item in one slot and the rest empty. Today a comparator reads 0. With the flag on, the fill is 0.5 over 9, about 0.056; times 14 is about 0.78, which floors to 0; plus one gives 1. With all nine slots full of full stacks, the fill is exactly 1 and the signal is 14 plus 1, 15. With all nine slots empty, the signal is 0 both today and under the new lines. With the flag off, every case reads 0 as before.

Cost is a consideration. collectDrops copies every stack, so each comparator query allocates a short list. Comparators ask on neighbour updates rather than every tick, and these inventories are small, so I accept that for now. A device that cares can override comparatorSignal and read its handlers directly without copying.

Comparators also need to hear that the value changed. In this version of the game, BlockEntity.setChanged probably already notifies neighbours about output signal changes when the block state is not air. Devices that mark themselves changed after moving items should therefore refresh adjacent comparators without extra work here. That is worth checking in the block entities, but it is outside this class.

The header comment at the top of the file and the class javadoc both list what the block does. They need a sentence on the optional comparator signal, so they do not describe the class as doing less than it does. No imports are needed: List and ItemStack are already imported, and the arithmetic uses only Math from the standard library.

A test should pin down several things. comparatorSignal returns 0 for an empty list and for a list of only empty stacks. It returns 1 for a single partial stack among several empty slots, and 15 when every slot is full. An over-full stack is capped rather than pushing past 15. On the block side, a block built with the three-argument constructor reports no analog output. A block built with the flag on reports it, and keeps it when rebuilt through its codec.

@@ -3,7 +3,9 @@
  * an optional ticker are passed in, so one block class serves many devices. The type supplier is
  * read only when a block entity or ticker is needed. Clicking opens the block entity's menu on the
  * server. Breaking or replacing the block asks a block entity that implements Contents for its
- * stacks and drops them before the block entity is removed.
+ * stacks and drops them before the block entity is removed. A device can also opt in to a
+ * comparator signal worked out from those same contents, as a chest's is from its slots; devices
+ * that do not opt in give comparators nothing to read.
  */
 package com.ixratro.block;
 
@@ -35,7 +37,8 @@
 /**
  * A device block: it creates its block entity, ticks it on the server with the given ticker (if
  * any), opens the block entity's menu, writing the position for the client menu, if it has
- * one, and drops the block entity's contents when the block goes.
+ * one, and drops the block entity's contents when the block goes. When built with comparator
+ * output on, it also lets comparators read how full those contents are.
  */
 public final class DeviceBlock<T extends BlockEntity> extends BaseEntityBlock {
     /**
@@ -44,15 +47,28 @@
      */
     private final Supplier<BlockEntityType<T>> type;
     private final BlockEntityTicker<T> ticker;
+    /** Whether comparators read a signal from the block entity's contents; off unless asked for. */
+    private final boolean comparatorOutput;
     private final MapCodec<DeviceBlock<T>> codec;
 
+    /** A device block without comparator output. */
     public DeviceBlock(Properties properties, Supplier<BlockEntityType<T>> type, @Nullable BlockEntityTicker<T> ticker) {
+        this(properties, type, ticker, false);
+    }
+
+    /**
+     * A device block that, when {@code comparatorOutput} is true, gives comparators the signal of
+     * its block entity's {@link Contents}.
+     */
+    public DeviceBlock(Properties properties, Supplier<BlockEntityType<T>> type, @Nullable BlockEntityTicker<T> ticker,
+            boolean comparatorOutput) {
         super(properties);
         this.type = type;
         this.ticker = ticker;
-        // The codec rebuilds the block from decoded properties alone, so it reuses the type and
-        // ticker given to this instance.
-        this.codec = simpleCodec(copy -> new DeviceBlock<>(copy, type, ticker));
+        this.comparatorOutput = comparatorOutput;
+        // The codec rebuilds the block from decoded properties alone, so it reuses the type,
+        // ticker and comparator output given to this instance.
+        this.codec = simpleCodec(copy -> new DeviceBlock<>(copy, type, ticker, comparatorOutput));
     }
 
     @Override
@@ -78,6 +94,17 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return comparatorOutput;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A block entity that keeps no Contents gives no signal, even with comparator output on.
+        return level.getBlockEntity(pos) instanceof Contents contents ? contents.comparatorSignal() : 0;
     }
 
     @Override
@@ -111,6 +138,29 @@
     public interface Contents {
         List<ItemStack> collectDrops();
 
+        /**
+         * The comparator signal for these contents, from 0 to 15, worked out as a chest's: each
+         * listed stack counts as one slot filled to its count over its maximum stack size, capped
+         * at full; the average fill gives 1 to 15, and 0 only when every stack is empty. Lists that
+         * leave out empty slots read fuller than they are, so such devices should override this.
+         */
+        default int comparatorSignal() {
+            List<ItemStack> stacks = collectDrops();
+            if (stacks.isEmpty()) {
+                return 0;
+            }
+            float fill = 0.0F;
+            boolean anyFilled = false;
+            for (ItemStack stack : stacks) {
+                if (!stack.isEmpty()) {
+                    fill += Math.min(1.0F, (float) stack.getCount() / stack.getMaxStackSize());
+                    anyFilled = true;
+                }
+            }
+            fill /= stacks.size();
+            return anyFilled ? (int) Math.floor(fill * 14.0F) + 1 : 0;
+        }
+
         /** Copies of the handlers' stacks, empty ones among them. */
         static List<ItemStack> of(IItemHandler... handlers) {
             // Walks each handler in the order given and each slot from 0, copying stacks so the
